A dialog built on AbsDialog forgets its click listener when the system destroys and re-creates the screen it belongs to. The restored dialog comes back with nobody to report button taps to, and since it is non-cancelable the user may be stuck behind it.

A restored dialog should keep reporting taps when its listener was the screen or fragment hosting it. Any other listener should be settable again before the dialog starts; if it isn't, the dialog should close itself. Dialogs that never had a listener, or whose caller clears it, must stay open as today.

The listener lives only in memory. setClickListener assigns it to the public clickListener field, and nothing here writes anything about it into the fragment's saved state. When Android re-creates an activity after a rotation or after its process is killed, the fragment manager builds a new instance of the dialog through its no-argument constructor. That instance starts with clickListener at null, whatever the caller passed to the old one.

The comment on the field says it may be null and that subclasses check before calling it. The check prevents a crash, but it also turns the loss into silence: a tap on a restored dialog reaches no one. The header describes these as non-cancelable dialogs, so the button is probably the only way out. Whether a particular subclass also dismisses itself on a tap still has to be checked, but the base class should not depend on that.

I can't save the listener itself. IDialogClickListener is a plain callback with one onClick method taking an AbsDialog, and an implementation usually holds on to the activity it came from. Even if it could be serialized, it would lead back to the destroyed screen. What can be saved is a small fact about the listener: that there was none, that it was the dialog's own host, or that it was some other object. An int in the Bundle is enough for that.

The host case can be repaired without the caller's help, because the new host is already attached when the fragment's onCreate runs. I look through the parent fragments from the nearest outwards and then at the activity, and take the first one that implements IDialogClickListener. The same lookup runs when saving, and the state says host only if the current listener is that very object.

That identity comparison matters. It would be simpler to hand taps to any host that implements the interface whenever the field is null after a restore. But an activity may implement it for one dialog and pass a separate object to another, and the simpler rule would then deliver the second dialog's taps to the wrong handler. If the outer activity was the listener while a nearer parent fragment also implements the interface, the comparison fails and the listener counts as some other object. That errs on the side of not guessing.

For any other object, only the caller can supply a replacement. DiCarFaceActivity has an onClick(AbsDialog) handler, and whether that belongs to the activity itself or to a separate listener object decides which path it takes. A caller that wants to keep a restored dialog can find it and call setClickListener again in its own onCreate, which runs before the fragment starts. So the decision belongs in onStart, not in onCreate: deciding earlier would close dialogs whose caller was about to repair them.

If the listener is still missing at onStart, the dialog closes. The alternative is to leave it up and print a warning, but that helps nobody looking at a dead button. I use dismissAllowingStateLoss because this is cleanup of a dialog that no longer works, and losing the removal would only mean that the same decision is made again at the next restore. The call comes after super.onStart(), so the fragment's own start work is finished first.

Two situations must not be mistaken for a lost listener. A dialog shown without one saves the none state and comes back just as it does now. A caller that passes null to setClickListener has made a choice, so the setter clears the lost flag and the dialog stays open. A first showing has no saved state, so the flag stays false and onStart does nothing extra. If the field is already filled when onCreate runs, the restore step leaves it alone.

The flag also has to survive a second save. If the fragment is restored and saved again before anyone supplies a listener, clickListener is null at that moment, and looking at the field alone would record that there never was one. The next restore would then keep a dead dialog open. Saving the other state whenever the flag is set keeps the fact alive until it is resolved.

Take an activity that implements IDialogClickListener and passes itself, then rotates. Under the present lines the new dialog has clickListener null and a tap reports nothing. Under the new lines the saved value is 1, onCreate finds the new activity, and the tap reaches its onClick with the restored dialog. With an anonymous listener the saved value is 2. If the new activity sets nothing, listenerLost is true at onStart and the dialog closes; if it calls setClickListener in its onCreate, the flag is false and the dialog stays.

The signature of setClickListener and the public field remain, so existing callers compile unchanged. The difference they notice appears only after re-creation: a listener that isn't the host must be set again before the start, or the dialog goes away. That is a contract callers need to know, so it goes into a comment on the setter, and the header comment mentions it as well.

Tests should re-create the activity around a small subclass and pin down each outcome: an activity as listener receives the tap, a parent fragment does too, a separate listener not set again leads to dismissal, the same one set again in onCreate keeps the dialog, and a dialog with no listener survives. One more should use a host that implements the interface while a different object is the listener, and assert that the host receives nothing. Clearing the listener with null after a restore deserves its own case, since it differs from a lost listener only by the flag.

@@ -2,7 +2,9 @@
  * Base for non-cancelable dialogs. onCreateDialog builds an AlertDialog, sizes and places its
  * window from the overridable getters, inflates the subclass layout into it, and then calls
  * initViews. initViews finds its children through findViewById on rootView. Subclasses report
- * button taps through clickListener, which callers set with setClickListener.
+ * button taps through clickListener, which callers set with setClickListener. A listener cannot be
+ * saved with the fragment, so a dialog re-created by the system takes its host as listener again
+ * if the host was the listener before; otherwise the caller sets a new one or the dialog closes.
  */
 package com.didichuxing.carface.dialog;
 
@@ -21,10 +23,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didichuxing.carface.R;
 
 public abstract class AbsDialog extends DialogFragment {
+
+    private static final String STATE_LISTENER = "click_listener_state";
+    private static final int LISTENER_NONE = 0;
+    /**
+     * The listener was the nearest host that implements IDialogClickListener.
+     */
+    private static final int LISTENER_HOST = 1;
+    /**
+     * The listener was some other object, which only the caller can set again.
+     */
+    private static final int LISTENER_OTHER = 2;
 
     /**
      * Set to the inflated layout in onCreateDialog. It stays null before that, or if setup throws
@@ -36,11 +50,67 @@
      * it.
      */
     public IDialogClickListener clickListener;
+    /**
+     * True after re-creation while the listener that was set before has no replacement yet.
+     */
+    private boolean listenerLost;
 
     @Nullable
     public <T extends View> T findViewById(@IdRes int id) {
         if (rootView != null) {
             return (T) rootView.findViewById(id);
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || clickListener != null) {
+            return;
+        }
+
+        int state = savedInstanceState.getInt(STATE_LISTENER, LISTENER_NONE);
+        if (state == LISTENER_HOST) {
+            clickListener = findHostListener();
+        }
+        listenerLost = state != LISTENER_NONE && clickListener == null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The caller had until now to set a new listener. Without one, taps would go nowhere and
+        // the user could not cancel the dialog either.
+        if (listenerLost && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int state = LISTENER_NONE;
+        if (clickListener != null && clickListener == findHostListener()) {
+            state = LISTENER_HOST;
+        } else if (clickListener != null || listenerLost) {
+            state = LISTENER_OTHER;
+        }
+        outState.putInt(STATE_LISTENER, state);
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    @Nullable
+    private IDialogClickListener findHostListener() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof IDialogClickListener) {
+                return (IDialogClickListener) f;
+            }
+        }
+        if (getActivity() instanceof IDialogClickListener) {
+            return (IDialogClickListener) getActivity();
         }
         return null;
     }
@@ -111,7 +181,12 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * After the system re-creates the dialog, a listener other than its host must be set again
+     * before onStart, or the dialog closes itself. Passing null keeps it open without a listener.
+     */
     public void setClickListener(IDialogClickListener clickListener) {
         this.clickListener = clickListener;
+        listenerLost = false;
     }
 }
